The code button on the registration screen is locked for 60 seconds after a code is requested. That lock does not survive the screen being recreated. If the user rotates the device or changes the system language while the countdown runs, the screen comes back with the button enabled and its normal label. The user can then request codes again right away, which defeats the purpose of the wait.

The countdown should carry over a recreation and continue with the seconds that were left. A countdown that has already run out should leave the button free.

The screen keeps a single CountDownTimer in a field, built once with 60000 ms and a 1000 ms step. A click on the code button calls presenter.sendVerifyCode, starts that timer and disables the button. onTick writes the whole seconds left into the button, and onFinish re-enables it and shows "重新发送". onDestroy cancels the timer. All of that state lives only in the activity instance.

When Android recreates the activity for a configuration change, the old instance is destroyed and its timer is cancelled. The new instance gets a fresh, unstarted timer field. Nothing records that a countdown was in progress. TextView does not keep its text or its enabled flag across recreation by default, so the button comes back enabled with whatever label the layout gives it.

Take a concrete case. The user taps the button, the timer starts, and 17.5 seconds later the device is rotated. At that moment the label reads 42, because 42500 / 1000 is 42. Under the present lines the new screen shows an enabled button. A second tap sends another code immediately and starts a new 60-second run. That is the gap I want to close.

The fixed timer field is part of the problem. A CountDownTimer's length is set in its constructor, so one built for 60000 ms cannot resume from 42500 ms. I will replace the field with a nullable countDownTimer and a private startCountDown(long millis). That method cancels any previous timer, records when the countdown ends, disables the button, and creates and starts a new timer for exactly the given length.

The anonymous onTick and onFinish move into that method with the same bodies. The fresh countdown therefore still shows the same numbers and ends with the same "重新发送" text. The 60000 and 1000 literals become named constants so that the click path and the restore path agree on the full length.

For the record I keep a long countDownEndTime, based on SystemClock.elapsedRealtime(), rather than a remaining-milliseconds value updated from onTick. Remaining time taken from the last tick can be off by up to a second, and it only changes when a tick arrives. An absolute end time is exact at any moment: remaining is just end minus now. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. onFinish sets countDownEndTime back to 0, so "no countdown" is unambiguous.

Saving goes through onSaveInstanceState. The end time is stored under a private key only when it still lies in the future, so a finished countdown leaves nothing behind. Restoring goes through onRestoreInstanceState. It reads the key with a default of 0 and computes the remaining time. It starts a countdown for that time only if the value is above 0 and at most the full 60000 ms.

The upper bound matters. If the saved state outlives a reboot, elapsedRealtime starts again near zero, so an old end time would give a remaining time far longer than any real countdown. Such a value is ignored and the button stays free. A missing key gives a negative remaining time and is also ignored.

I chose onRestoreInstanceState over reading the bundle in initViews because initViews takes no Bundle. onRestoreInstanceState also runs after onCreate, so the Butterknife-bound views are probably in place by then.

Back to the example. The first tap happens at elapsedRealtime 100000, so countDownEndTime becomes 160000. At the rotation onSaveInstanceState stores 160000, and the new instance restores at 117500. Remaining is 42500, which lies inside (0, 60000]. The restore sets the label to 42, disables the button and runs a timer for 42500 ms. The button frees itself at the same moment it would have without the rotation. If the activity were recreated at 161000 instead, nothing would have been saved, because the countdown ended at 160000. The button would come back enabled.

The restore path sets the label itself before starting. CountDownTimer does not call onTick when less than one interval remains. For a remaining time like 500 ms the button would otherwise show the layout's label while disabled, until onFinish fires. I do not add that immediate setText to the click path. There the first tick arrives almost at once, as it does today, so the fresh countdown behaves exactly as before.

Other parts need adjusting too. onDestroy must null-check countDownTimer, since before the first countdown no timer exists. Cancelling a timer does not call onFinish, so countDownEndTime is untouched. That is what I want: onSaveInstanceState runs before onDestroy and has already stored it. In the click handler the countDownTimer.start() and setEnabled(false) pair becomes one call to startCountDown, which disables the button before starting the timer.

The comment there, about the countdown starting without waiting for the send result, stays true. So does the file header's remark about onDestroy. The header's description of the countdown gains a note that it now carries over recreation. The old comment on onFinish, which credits the click handler with disabling the button, would no longer be accurate, so it now refers to startCountDown. The new code uses Bundle and SystemClock from android.os, so both need imports next to CountDownTimer.

Nothing changes for the login screen that starts this activity with a plain Intent. The request keys, the stored preferences and the texts shown are untouched.

A test should pin a few cases. Recreate the activity partway through a countdown and check that the code button is still disabled and shows the remaining whole seconds. Advance the clock past the saved end and check that the button is enabled and reads "重新发送". Recreate with no countdown running and check the button is enabled. Restore a bundle whose end time lies more than 60000 ms ahead and check it is ignored. The existing login-to-register navigation test should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it checks the phone, password and code inputs, then asks RegisterPresenter
  * either to send a verification code or to register, running a 60-second countdown on the code
- * button. initViews creates and attaches the presenter and, after an earlier successful login,
+ * button that carries over when the screen is recreated, so a rotation cannot free the button
+ * early. initViews creates and attaches the presenter and, after an earlier successful login,
  * shows the saved header image. A successful registration stores phone, password and the
  * keep-login flag, then closes the screen; onDestroy cancels the timer so ticks stop touching
  * views.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
     private String phone;
     private String password;
     private String verifyCode;
+    /** Full length of the verification-code countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the countdown end time is kept across recreation of the screen. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -108,27 +120,66 @@
 
 
     /**
-     * Counts 60 seconds in 1-second steps; onTick shows whole seconds left by integer division,
-     * e.g. 42500 ms remaining displays 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetVerifyCode.setText("" + (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that the click handler disabled when the countdown started.
-            mTvGetVerifyCode.setEnabled(true);
-            mTvGetVerifyCode.setText("重新发送");
-        }
-    };
+     * The running countdown, or null before the first one starts. Each start creates a new timer
+     * so that a countdown restored after recreation runs only for the time that was left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given time down in 1-second steps and disables the code button until it ends;
+     * onTick shows whole seconds left by integer division, e.g. 42500 ms remaining displays 42.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTvGetVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetVerifyCode.setText("" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that startCountDown disabled.
+                countDownEndTime = 0;
+                mTvGetVerifyCode.setEnabled(true);
+                mTvGetVerifyCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the button free.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is dropped, and so is a remaining
+        // time longer than a full countdown, which comes from a clock that restarted.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // Set at once, since no tick comes when less than one step is left.
+            mTvGetVerifyCode.setText("" + (remaining / 1000));
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_get_verify_code, R.id.tv_register, R.id.tv_to_login})
@@ -151,8 +202,7 @@
                 // The countdown starts at once without waiting for the send result, so a failed
                 // send still locks the button for 60 seconds.
                 presenter.sendVerifyCode(phone);
-                countDownTimer.start();
-                mTvGetVerifyCode.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.tv_register:
                 if (phone.isEmpty()) {
